The delivery time-slot screen is told whether it is loading but never shows it. While slots are being fetched for the first time, the user sees only the intro text above an empty area, which looks as if no delivery times exist. While slots already on screen are being reloaded, they look normal and can still be tapped, so a tap can submit a slot that is about to change. The screen should make both situations visible and ignore slot taps until loading ends. Behaviour when nothing is loading must stay the same, and each state should be previewable.

The screen receives one holder, and that holder carries an isLoading value next to the view state and the callbacks. The code that lays out the list never consults it. It takes data.viewState.items, emits one lazy item per day group and wires the tap callback, all without asking whether those groups are current. The sample data even passes isLoading = true, and the result is an ordinary, fully interactive list. So the information already arrives at the right place and is simply dropped.

Two different situations hide behind that one value. In the first, loading is in progress and there are no groups yet. In the second, groups are on the screen and a newer set is on its way. They call for different treatment: the first has nothing to show and needs something in the empty space, while the second has content worth keeping but not worth trusting. I derive both from isLoading and from whether the list of groups is empty, so the holder needs no new field and callers construct it exactly as they do now.

Take an empty list with isLoading true. Under the present lines, items(count = groups.size) is called with a count of 0, so nothing follows the intro row, and a user cannot tell this from a real absence of slots. With the new behaviour the list gains one more lazy item holding two placeholder groups. Each has a short heading block and three slot blocks, which makes eight blocks in all, with a single divider between the two groups. When the real groups arrive, that item goes and the groups take its place.

Now take one day group with isLoading true and shouldShowRemoveLukDialogBeforeSubmit false. Today a tap calls selectTimeSlot, then submitSelection, then onContinueClicked, exactly as if nothing were pending. If the reload is about to withdraw that slot, the user has probably just submitted something out of date and moved on. In the new version the same tap returns before selectTimeSlot, so none of the three callbacks runs. With the flag set to true, the early return also keeps the dialog from opening.

The check has to sit at the very top of the tap handler. If I only guarded the submit branch, selectTimeSlot would still record a choice that the user never sees confirmed, and the holder would be left with a selection and no submission. Checking once on entry also matters for a tap that is accepted: if selectTimeSlot itself causes loading to begin, the remaining calls in that same handler still run, because isLoading is not read again halfway through. The order of the accepted calls therefore stays as it is.

The dialog is a deliberate exception. It opens only after a tap has been accepted, and its continue button belongs to that accepted choice. If recording the selection makes the holder report loading, which I would still have to check, blocking continue would leave the user in a dialog whose main button does nothing. I leave the dialog's actions alone and limit the rule to slot taps, which is also the rule that is easiest to state and to test.

For the reload case I keep the groups visible rather than swapping them for placeholders. Replacing them would make the content jump twice for a reload that may change nothing, and the user would lose sight of times they were comparing. Instead the groups are drawn at half opacity, with an indeterminate bar along the top edge of the list area. The dimming explains why taps have no effect, and the bar explains that this is temporary. The intro row stays at full strength, since its text remains valid throughout.

The bar overlays the list inside the existing Box instead of sitting between the toolbar and the list. A bar placed in the outer Column would take height from the list whenever loading starts and give it back when loading ends, shifting every slot just when a finger may be heading for one. Since the Box aligns its children to the bottom start, the bar needs its own top alignment, and it has to come after the list so that it is drawn above it.

To dim a group I need something to carry the opacity, and I don't want to assume that TimeSlotSelectionGroup2 accepts a modifier. I wrap it in a Column rather than a Box. A lazy item stacks whatever it contains vertically, and a Column preserves that should the group emit more than one top-level element, whereas a Box would lay them over each other. When nothing is loading the opacity is 1f, so the wrapper has no visual effect. The divider stays outside it and keeps its present condition on lastIndex.

The placeholders fade gently back and forth, which separates them from disabled content. All of them live in one lazy item, so a single animation drives them and they stay in phase; one item per placeholder group would start a separate animation each time a group scrolled into view. The animated value is read inside the graphicsLayer block, so a frame of the pulse updates the layer without recomposing the blocks. The animation exists only while the placeholder is composed, so an idle screen pays nothing for it.

Accessibility deserves a thought here, because grey blocks mean nothing to a screen reader. The placeholder column carries indeterminate progress semantics, and the material progress bar brings its own. I would have liked a spoken sentence as well, but that needs a translated string and I don't know of a suitable one. Inventing a resource name here would not build, so progress semantics is the honest choice for now.

An empty list with isLoading false keeps today's look: the intro row and nothing below it. That is arguably a gap as well, but it is a different one, since it needs wording that tells the user what to do next. I also accept that two very quick taps may both get through if the second lands before the holder reports loading and the screen recomposes. Preventing that belongs with whatever performs the submission, not with a screen that can only react to the value it was last given.

The sample rendering has to change along with the behaviour. It passes isLoading = true, which would now turn the normal preview into the dimmed one. I keep its public name and make it show the loaded state, then add one preview for the first load and one for a reload. All three share the same sample slots through a private composable taking the loading value and whether to supply groups. The opening comment also needs an exception, because slot taps no longer always reach the callbacks.

A test should pin down the combinations with recording callbacks. With one group and isLoading true, tapping a slot calls none of selectTimeSlot, submitSelection and onContinueClicked, and no dialog opens even when the dialog flag is set. With isLoading false, the same tap gives the three calls in their present order, or selectTimeSlot followed by the dialog. An empty list should expose an indeterminate progress node while loading and none afterwards. Finally, going from loading to loaded in the same composition should make slots tappable again, which proves that the handler follows the latest holder.

@@ -3,23 +3,37 @@
  * holder. Its viewState supplies the headings and the day groups, and its callbacks receive every
  * user action. Tapping a slot records it through selectTimeSlot, then either submits and continues
  * at once or, when the view state asks for it, opens a confirmation dialog. The dialog's continue
- * button calls toggleLukAndSubmitSelection before onContinueClicked. The dialog's visibility is
- * the only local state: a remembered flag that a slot tap sets and every dialog action clears,
- * while a preview feeds the screen sample slots with no-op callbacks.
+ * button calls toggleLukAndSubmitSelection before onContinueClicked. The one exception to passing
+ * on every action is loading: while data.isLoading is true, slot taps are ignored. Pulsing
+ * placeholders then fill an empty list, and groups that are already there stay visible but dimmed
+ * under a progress bar. Apart from the placeholder animation, the dialog's visibility is the only
+ * local state: a remembered flag that a slot tap sets and every dialog action clears. Previews
+ * feed the screen sample slots with no-op callbacks, one for each loading state.
  */
 package com.zendeno.flex.v2.timeslot
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,7 +42,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -55,6 +71,17 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 
+// Shape of the placeholder shown while the first slots load: each group is a heading block
+// followed by this many slot blocks.
+private const val PLACEHOLDER_GROUP_COUNT = 2
+private const val PLACEHOLDER_SLOT_COUNT = 3
+
+// Duration of one fade, either out or in.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Opacity of the day groups while newer ones are loading.
+private const val RELOADING_GROUPS_ALPHA = 0.5f
+
 @Composable
 fun FlexDeliveryToRecipientTimeSlotSelection2(data: TimeSlotSelectionData) {
     // Bottom navigation bar inset in dp; not used by the layout below.
@@ -142,6 +169,12 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.BottomStart,
         ) {
+            val groups = data.viewState.items
+            // Loading with nothing to show gets placeholders. Loading with groups on screen keeps
+            // them in place, dimmed, so the content does not jump.
+            val isFirstLoad = data.isLoading && groups.isEmpty()
+            val isReloading = data.isLoading && groups.isNotEmpty()
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = GradientDefaults.gradientHeight),
@@ -190,23 +223,37 @@
                     }
                 }
 
-                val groups = data.viewState.items
+                if (isFirstLoad) {
+                    // A single item holds every placeholder group, so they all share one pulse.
+                    item {
+                        TimeSlotGroupsPlaceholder()
+                    }
+                }
+
                 // One lazy item is emitted per day group, looked up by index in the list captured
                 // above.
                 items(count = groups.size) { idx ->
-                    TimeSlotSelectionGroup2(
-                        data = groups[idx].selectionGroupData,
-                    ) { timeSlot ->
-                        data.selectTimeSlot(timeSlot)
-
-                        // The choice is made at tap time from data.viewState. True defers
-                        // submission to the dialog's continue button, and false submits and
-                        // continues immediately.
-                        if (data.viewState.shouldShowRemoveLukDialogBeforeSubmit) {
-                            isLukRemovalDialogVisible = true
-                        } else {
-                            data.submitSelection()
-                            data.onContinueClicked()
+                    Column(
+                        modifier = Modifier.alpha(if (isReloading) RELOADING_GROUPS_ALPHA else 1f),
+                    ) {
+                        TimeSlotSelectionGroup2(
+                            data = groups[idx].selectionGroupData,
+                        ) { timeSlot ->
+                            // Checked before selectTimeSlot, so a tap on a slot that may be about
+                            // to change leaves no selection behind.
+                            if (data.isLoading) return@TimeSlotSelectionGroup2
+
+                            data.selectTimeSlot(timeSlot)
+
+                            // The choice is made at tap time from data.viewState. True defers
+                            // submission to the dialog's continue button, and false submits and
+                            // continues immediately.
+                            if (data.viewState.shouldShowRemoveLukDialogBeforeSubmit) {
+                                isLukRemovalDialogVisible = true
+                            } else {
+                                data.submitSelection()
+                                data.onContinueClicked()
+                            }
                         }
                     }
 
@@ -217,13 +264,91 @@
                     }
                 }
             }
+
+            // Drawn over the top edge of the list, so showing or hiding it moves no slot.
+            if (isReloading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    color = LocalColors.current.contentAccent,
+                )
+            }
         }
     }
 }
 
+@Composable
+private fun TimeSlotGroupsPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    // The blocks carry no text, so the column reports indeterminate progress to accessibility
+    // services. The alpha is read inside graphicsLayer, so the pulse does not recompose them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha },
+    ) {
+        repeat(PLACEHOLDER_GROUP_COUNT) { groupIdx ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(20.dp))
+                repeat(PLACEHOLDER_SLOT_COUNT) {
+                    PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(48.dp))
+                }
+            }
+
+            // As in the real list, dividers go only between groups.
+            if (groupIdx < PLACEHOLDER_GROUP_COUNT - 1) {
+                Divider(16.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = LocalColors.current.contentPrimary.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(8.dp),
+        ),
+    )
+}
+
 @Preview
 @Composable
 fun FlexDeliveryToRecipientTimeSlotSelection2Preview() {
+    TimeSlotSelectionPreviewContent(isLoading = false, hasGroups = true)
+}
+
+@Preview(name = "First load")
+@Composable
+private fun TimeSlotSelectionFirstLoadPreview() {
+    TimeSlotSelectionPreviewContent(isLoading = true, hasGroups = false)
+}
+
+@Preview(name = "Reloading")
+@Composable
+private fun TimeSlotSelectionReloadingPreview() {
+    TimeSlotSelectionPreviewContent(isLoading = true, hasGroups = true)
+}
+
+@Composable
+private fun TimeSlotSelectionPreviewContent(isLoading: Boolean, hasGroups: Boolean) {
     val context = LocalContext.current
     // ThreeTenABP must be initialised with time-zone data before ZoneId.systemDefault and
     // OffsetDateTime.now below can run, and the preview has no app start-up to do it.
@@ -266,21 +391,25 @@
             viewState = FlexTimeSlotViewState(
                 selectionRequired = false,
                 shouldShowRemoveLukDialogBeforeSubmit = false,
-                items = listOf(
-                    FlexTimeSlotViewState.Day(
-                        selectionGroupData = TimeSlotSelectionGroupData(
-                            selectedDate = firstDay,
-                            timeSlots = firstDayTimeSlots,
-                        ),
+                items = if (hasGroups) {
+                    listOf(
+                        FlexTimeSlotViewState.Day(
+                            selectionGroupData = TimeSlotSelectionGroupData(
+                                selectedDate = firstDay,
+                                timeSlots = firstDayTimeSlots,
+                            ),
+                        )
                     )
-                ),
+                } else {
+                    emptyList()
+                },
             ),
             hasPreviousStep = false,
             onContinueClicked = {},
             onNavigationIconClicked = {},
             selectTimeSlot = {},
             submitSelection = {},
-            isLoading = true,
+            isLoading = isLoading,
             toggleLukAndSubmitSelection = {},
         )
     )
